The settings screen is only tested on the happy path of the reminder time picker: a time is chosen and OK is pressed. Nothing covers the user backing out. If cancelling the picker still stored the half-chosen time, changed the shown summary or moved the daily alarm, no test would notice. I want a case that opens the picker, moves it to another time, cancels, and proves that the stored time, the summary and the pending alarms are untouched. A dialog button that cannot be found should fail loudly, not be silently skipped.

Today `aPickedTimeIsStoredShownAndRescheduled` does all the dialog handling inline. It clicks the `PREF_REMINDER_TIME` preference and fetches the DialogFragment tagged "SublimeTimePickerDialogFragment". It then collects every Button in the dialog's view and clicks each one whose text equals the platform ok string, and finally drains the main looper. That covers confirming a new time. The other way out of the dialog, cancelling, has no test at all. For a reminder setting, cancelling is the path that most needs to leave things alone.

The button loop has a quiet weakness too. If no button matches, the loop does nothing and the test carries on. Later assertions would then fail with a confusing message about the stored time rather than about a missing button. If several buttons matched, it would click all of them.

A cancel test needs the same steps: open the picker, find the TimePicker, set a time, press a button by its text. Copying that block a second time would invite the two to drift. So I am pulling the two steps out into small helpers beside `click`. `openTimePicker` clicks the time preference and returns the dialog's view. `press` clicks the first Button whose text equals a given string resource, drains the looper, and throws an AssertionError naming the text if none matches. That mirrors the way `click` already fails on an unknown preference. The existing test keeps its checks and just calls the helpers with `android.R.string.ok`. It also gains the loud failure when OK cannot be found.

For the new case I prefer to compare against a snapshot taken before the picker opens rather than hard-coded defaults. The existing test shows only that the picker starts at hour 20. It does not show whether a pending alarm exists at this point, or what the summary text is before any pick. Comparing before and after keeps the test honest whichever of those holds. I capture the stored time from `AppPreferences.getReminderTime` and the preference summary. The summary is turned into a String with `String.valueOf`, so a spanned or null summary still compares by content. I also capture the trigger times of all alarms in the shadow. A small `triggerTimes` helper next to `alarms()` turns the scheduled alarms into a list of longs, so a whole-list `assertEquals` catches both an added or dropped alarm and a moved one.

The cancel test then sets the picker to 7:05, the same time the OK test uses, and presses `android.R.string.cancel`. Take the OK test's own example. There, pressing OK after 7:05 gives "07:05" as the stored time and the summary, and an alarm at 7:05. In the cancel test the same inputs must give the snapshot values back. The stored time stays whatever it was before opening, which is presumably the 20 o'clock default. The summary reads as it did, and the trigger list is the same as before. If cancel wrongly saved the pick, the stored time would read "07:05" and the assertion would name both values.

I looked at other ways to shape this. I could check after cancel that the dialog fragment is gone from the fragment manager. But dismissal timing under Robolectric depends on how the dialog commits its removal, and that is not what the user cares about here. I could also fold the cancel path into the existing test by opening the picker twice. That would blur which path broke when it fails, so a separate test method is clearer.

Edge cases: `press` returns after the first match, so even if the dialog ever drew two buttons with the same text, only one is clicked. The throw also means a renamed or relabelled button fails at once. The cancel button is matched against the platform cancel string just as OK is matched against the platform ok string, and the picker probably uses both platform labels. Draining the looper inside `press` replaces the standalone idle call that followed the old loop, so the OK test still drains before it reads the preferences.

Nothing outside the test file changes. `click`, `alarms`, `assertDailyAlarmAt`, `find` and `collect` keep their behaviour, and every existing assertion stays in place. The only sharper check in the old test is that OK must now actually be found.

@@ -73,6 +73,39 @@
       }
     }
     throw new AssertionError("no preference " + titleOrKey);
+  }
+
+  /** Clicks the reminder time preference and returns the view of the picker dialog it opens. */
+  private View openTimePicker() {
+    click(AppPreferences.PREF_REMINDER_TIME);
+    return ((android.app.DialogFragment) settings.getFragmentManager()
+        .findFragmentByTag("SublimeTimePickerDialogFragment")).getView();
+  }
+
+  /**
+   * Clicks the first button in the dialog whose text matches the given string and drains the
+   * looper. No match throws an AssertionError, so a relabelled button fails loudly.
+   */
+  private void press(View dialog, int textId) {
+    List<Button> buttons = new java.util.ArrayList<>();
+    collect(dialog, Button.class, buttons);
+    for (Button button : buttons) {
+      if (button.getText().toString().equals(settings.getString(textId))) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return;
+      }
+    }
+    throw new AssertionError("no button " + settings.getString(textId));
+  }
+
+  /** The trigger times of all pending alarms, in the shadow's order. */
+  private static List<Long> triggerTimes() {
+    List<Long> times = new java.util.ArrayList<>();
+    for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+      times.add(alarm.getTriggerAtMs());
+    }
+    return times;
   }
 
   private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -124,30 +157,40 @@
 
   @Test
   public void aPickedTimeIsStoredShownAndRescheduled() {
-    // The time preference opens a DialogFragment under this tag. Its TimePicker starts at the
-    // stored hour, 20.
-    click(AppPreferences.PREF_REMINDER_TIME);
-    View picker = ((android.app.DialogFragment) settings.getFragmentManager()
-        .findFragmentByTag("SublimeTimePickerDialogFragment")).getView();
+    // The time preference opens a picker dialog whose TimePicker starts at the stored hour, 20.
+    View picker = openTimePicker();
     TimePicker timePicker = find(picker, TimePicker.class);
     assertEquals(20, timePicker.getHour());
     timePicker.setHour(7);
     timePicker.setMinute(5);
-    List<Button> buttons = new java.util.ArrayList<>();
-    collect(picker, Button.class, buttons);
     // The OK button is found by its text, matched against the platform's ok string.
-    for (Button button : buttons) {
-      if (button.getText().toString().equals(settings.getString(android.R.string.ok))) {
-        button.performClick();
-      }
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    press(picker, android.R.string.ok);
 
     // The chosen time is stored and shown as zero-padded hours and minutes, so 7:05 becomes
     // "07:05". The alarm is rescheduled for that time.
     assertEquals("07:05", AppPreferences.getReminderTime(settings));
     assertEquals("07:05", fragment.findPreference(AppPreferences.PREF_REMINDER_TIME).getSummary());
     assertDailyAlarmAt(7, 5);
+  }
+
+  @Test
+  public void aCancelledPickKeepsTheStoredTimeAndTheAlarm() {
+    // Whatever is stored, shown and scheduled before the picker opens must survive a cancel.
+    String time = AppPreferences.getReminderTime(settings);
+    String summary = String.valueOf(
+        fragment.findPreference(AppPreferences.PREF_REMINDER_TIME).getSummary());
+    List<Long> triggers = triggerTimes();
+
+    View picker = openTimePicker();
+    TimePicker timePicker = find(picker, TimePicker.class);
+    timePicker.setHour(7);
+    timePicker.setMinute(5);
+    press(picker, android.R.string.cancel);
+
+    assertEquals(time, AppPreferences.getReminderTime(settings));
+    assertEquals(summary, String.valueOf(
+        fragment.findPreference(AppPreferences.PREF_REMINDER_TIME).getSummary()));
+    assertEquals(triggers, triggerTimes());
   }
 
   @Test
